The page request always asks the server for 10 items, because the page size is hard-coded in the request body. A screen that shows denser or sparser content cannot ask for a different batch size without copying the whole request builder. Subclasses should be able to choose their own page size. Existing screens must keep requesting 10 items, still sent as a string.

Today loadPageData builds its params object from pageType, currentPage and the argument passed as "index". It also puts the literal string "10" under "pagesize". Everything else in that body already comes from subclass-controlled state. The batch size is the only part a subclass cannot influence. The only way around it is to override loadPageData or requestData and rebuild the JSON body by hand, which duplicates the whole request layout. Fragments such as MatchCollocationTypeFragment simply call loadPageData(-1). So the natural place to vary the size is fragment state, not the call signature.

I want a protected int field for the page size, next to currentPage and pageType, with a default of 10 held in a named constant. loadPageData then sends String.valueOf(pageSize) instead of the literal. I also want a small protected setter that treats values below 1 as a request for the default. A zero or negative page size would probably make the server return nothing or an error, and the fragment would then look permanently empty. I prefer state over a new parameter on loadPageData for two reasons. The listeners and BannerHandler call loadPageData(-1) in several places, and every one of them would need the size threaded through. Keeping the signature also means every existing caller still compiles and behaves the same.

The wire format must not change. The server currently receives "pagesize" as a string, so the new value is converted with String.valueOf rather than put as an int. With the default, the body is byte-for-byte what it is today. For example, pageType 3, currentPage 2 and an argument of 0 give {"type":3,"curpage":2,"pagesize":"10","index":0} now, and the same body afterwards when nothing changes the size. If a subclass calls setPageSize(20) first, the same inputs give "pagesize":"20". setPageSize(0) or setPageSize(-5) leave pageSize at 10. The javadoc on loadPageData describes pagesize as sent as a string. It needs to say where the value comes from now, so it stays true.

One thing still needs checking. PageSuccessListener probably decides whether more pages exist by looking at the size of the returned page. If it compares against a literal 10, a subclass with another size would get wrong load-more behaviour there. The field is protected, so that listener can read it from the fragment reference it already holds, the same way it reads adapter and emptyView.

A test should pin three things down. The default request body must still carry "pagesize":"10" as a string. After setPageSize(20), the body must carry "20". A non-positive argument must fall back to "10".

@@ -59,8 +59,9 @@
 
     /**
      * The argument is sent as "index" and the field as "type". For example, pageType 3,
-     * currentPage 2 and an argument of 0 give {"type":3,"curpage":2,"pagesize":"10","index":0},
-     * with pagesize sent as a string.
+     * currentPage 2, the default pageSize and an argument of 0 give
+     * {"type":3,"curpage":2,"pagesize":"10","index":0}, with pagesize taken from pageSize and
+     * sent as a string.
      */
     protected void loadPageData(int pagetype) {
         try {
@@ -69,7 +70,7 @@
             JSONObject params = new JSONObject();
             params.put("type", pageType);
             params.put("curpage", currentPage);
-            params.put("pagesize", "10");
+            params.put("pagesize", String.valueOf(pageSize));
             params.put("index",pagetype);
             jsonObject.put("params", params);
             requestData(url,jsonObject);
@@ -109,4 +110,22 @@
     protected int currentPage = 1;
     protected int pageType;
 
+    /**
+     * Number of items asked for per page when pageSize is not changed.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for per page, sent as a string in each page request. Subclasses may
+     * change it through setPageSize before requesting pages.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of items asked for per page. Values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    protected void setPageSize(int size){
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
